The key-handling branch (kind 3) of the function-reference dispatcher is one long inline block. It mixes dead-key accent tracking, printable-text detection, a 48-way command classification switch and the command run itself. This makes it hard to see which keys insert text, which commands need an editable field, and where an accent is kept or dropped. The branch should be restructured so each of these decisions can be read and tested on its own. Every result, exception and side effect for every key must stay exactly as it is today.

Kind 3 of `j` takes an `S0.c_2` wrapper, pulls out its `KeyEvent`, and treats the receiver `K` as an `f0.g0_2`. It then does two unrelated jobs in one stretch of code. First it decides whether the event produces text. A key-down (action 0) whose unicode character is not an ISO control character enters a nested block. That block reads `impl.i` as the dead-key store, recognises the combining-accent high bit, stores or consumes a pending accent through `KeyCharacterMap.getDeadChar`, and finally wraps the code point in a `p1.a_2`. Second, when no text comes out, it asks `impl.j.w` for a command code and classifies that code with a switch listing every value from 1 to 48 individually. That switch either clears `isEditKey`, keeps it true, or reaches `throw null`.

Both pieces are decisions that do not depend on the rest of the branch. The text path only needs the event and the dead-key store. The classification only needs the integer code. Yet both sit inline among `state2`, `editorFocused`, the `g4.q_2` flag and the `j0.i0_2` construction. A reader who wants to know "does code 31 need the d flag?" has to scan a column of case labels. A reader who wants to know what happens to a pending accent has to follow three levels of nested if/else while also tracking `keyAnnotation`, which is declared null up front and assigned only at the very end of the block.

My plan is to lift those two decisions out into private static helpers at the end of the class. The surrounding flow of kind 3 stays where it is: the early return for text, the key-down check through `KeyMetaState.matches`, the zero-code fall-through, the `allowed` test and the command run. The branch then reads as a short sequence: compute the text for this key, return if there is any, otherwise get a command code, ask whether it needs an editable field, and run it.

For the text path I introduce `textForKey(f0.g0_2 impl, KeyEvent keyData)`. It returns null when the event is not a key-down or its unicode character is an ISO control character. I pass `impl` rather than `impl.i` on purpose. In the present lines `impl.i` is read, and its `getClass()` null check runs, only inside the printable-key branch. If I read `impl.i` at the call site, a null dead-key store would start throwing for non-printable keys that today go quietly to the command path. Keeping the read inside the helper, after the early return, preserves that ordering exactly. The helper also keeps the two separate `getUnicodeChar()` calls, one in the condition and one for the value, so the calls on the event stay the same.

The dead-key handling itself becomes a second helper, `combineWithDeadKey`. It takes the store and the unicode character and returns the code point to emit, or null. Turning the nested if/else into early returns makes the three outcomes plain. If the high bit is set, the accent with the bit masked off is stored in `a` and nothing is emitted. If nothing is pending, the plain character is emitted. If an accent is pending, it is cleared first, and then either the combined character or, when `getDeadChar` gives 0, the plain character is emitted, so the accent is lost. The field writes happen in the same order as today: `a` is set for a dead key and set to null before `getDeadChar` is consulted. The existing comments move with the code, because they explain exactly these cases.

Take a worked example. A press whose unicode char carries the combining bit with 0x60 below it is not an ISO control character, because the int is negative. So today it enters the text block, sets `deadKeys.a` to 0x60 and leaves `keyAnnotation` null, and the branch continues to the command path. With the helper, `combineWithDeadKey` stores 0x60 and returns null, `textForKey` returns null, and the branch continues to the command path in the same way. If the next press is 'e' (0x65), today the pending accent is cleared and the result of `getDeadChar(0x60, 0x65)` is emitted if nonzero, otherwise "e". The helpers produce the same string and leave `a` null.

For the classification I introduce `needsEditableField(int symbolicKey)` and write it with ranges instead of labels. Codes 1 to 17 and 26 to 43 return false. Codes 18 to 25 and 44 to 48 return true. Anything else reaches `throw null`. I considered turning the unknown-code case into an `IllegalStateException` or into a false result, since a `NullPointerException` from a literal `throw null` is an odd signal. But the task is a restructuring, and anything upstream that catches or relies on that exception would notice a different type. So the helper keeps `throw null` exactly, and its comment says so.

Here are values worth checking against the old switch. 17 returns false and 18 returns true, at the lower seam. 25 returns true and 26 returns false. 43 returns false and 44 returns true. 48 returns true and 49 throws. The caller never passes 0, because the `symbolicKey != 0` test stays in front of the call. So the helper's throw for 0 is unreachable, just as the old switch never saw 0. Code 20 with the d flag false still yields `allowed` false and falls through to return false, which the caller's comment keeps as its example.

At the call site the block that declared `isEditKey = true` and ran the switch shrinks to a single assignment from the helper, with a short comment. The following line, `boolean allowed = !isEditKey || editorFocused;`, is untouched and keeps its meaning. One difference is internal: in the old code `isEditKey` started true and was flipped. Now it is assigned once. No caller can observe that.

I deliberately leave the command-running part alone: the `g4.q_2` flag, `V.t0_2`, the `j0.i0_2` built from `c`, `g`, the dispatcher and `f`, the selection comparison, the push to `impl.k` and the `h.f` update. Extracting it would need four or five parameters and would move a lot of code without making any decision clearer. Those lines already read as one unit with their own comments. I also do not touch the other kinds. The focus kinds share some shape, but that is a separate concern, and mixing it in would blur what this restructuring is about.

The helpers are static and take everything they use as parameters. They have no hidden dependence on `K` or `kind`, which is also what makes them easy to test directly. Their names are new and private, so nothing outside the class can depend on them. The public constructor, the `kind` field and `j`'s signature stay as they are. The existing construction with kind 0 for `setTheme` on a `CodeViewModel` therefore still builds the same handler and takes the same branch. No import changes, because `KeyCharacterMap` and `KeyEvent` are already imported.

A test should pin down several behaviours. A non-key-down event and an ISO control character both produce no text and do not touch `impl.i`. A combining-accent press stores the masked accent and produces no text. A following printable press clears the store and yields the combined character when one exists, and the plain character when `getDeadChar` returns 0. A code point above the BMP yields a two-char string. `needsEditableField` should be checked at every range boundary (1, 17, 18, 25, 26, 43, 44, 48) and for an out-of-range value such as 49 throwing `NullPointerException`. An end-to-end check through `j` with kind 3 should confirm that a printable key with the d flag false returns false without running any command, exactly as before.

@@ -91,41 +91,9 @@
                 f0.g0_2 impl = (f0.g0_2) K;
                 impl.getClass();
 
-                // Map the key event to a text character, or null
-                p1.a_2 keyAnnotation = null;
-                // Only action 0 (ACTION_DOWN) with a printable character takes the text path. Keys
-                // without a character report 0, which isISOControl rejects, so they fall through
-                // to the command path.
-                if (keyData.getAction() == 0 && !Character.isISOControl(keyData.getUnicodeChar())) {
-                    f0.F_2 deadKeys = impl.i;
-                    deadKeys.getClass();
-                    int unicodeChar = keyData.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit is KeyCharacterMap.COMBINING_ACCENT. Masking it off leaves the
-                    // accent character, which is stored in deadKeys.a, and this press produces no
-                    // text.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep the accent for the next key press
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // A stored accent is cleared whether or not it combines. getDeadChar
-                        // returns 0 when the pair has no combined form; then only the plain
-                        // character is emitted and the accent is lost.
-                        Integer pendingAccent = deadKeys.a;
-                        if (pendingAccent != null) {
-                            deadKeys.a = null;
-                            int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            codePoint = combined != 0 ? combined : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    // appendCodePoint emits one or two chars, so code points above the BMP still
-                    // become a correct string.
-                    if (codePoint != null)
-                        keyAnnotation = new p1.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                }
+                // Map the key event to a text character, or null. Only a printable key-down
+                // produces one; the dead-key store in impl.i is read only on that path.
+                p1.a_2 keyAnnotation = textForKey(impl, keyData);
 
                 j0.p0_2 state2 = impl.f;
                 boolean editorFocused = impl.d;
@@ -149,32 +117,10 @@
                     // to return false.
                     int symbolicKey = impl.j.w(keyData);
                     if (symbolicKey != 0) {
-                        // Commands that change the text need an editable field
-                        boolean isEditKey = true;
-                        // Codes 1 to 17 and 26 to 43 run without the d flag, while 18 to 25 and 44
-                        // to 48 need it. Any other nonzero code reaches throw null, which throws
-                        // NullPointerException. For example, code 20 with d false returns false.
-                        switch (symbolicKey) {
-                            case 1:  case 2:  case 3:  case 4:
-                            case 5:  case 6:  case 7:  case 8:
-                            case 9:  case 10: case 11: case 12:
-                            case 13: case 14: case 15: case 16:
-                            case 17:
-                            case 26: case 27: case 28: case 29:
-                            case 30: case 31: case 32: case 33:
-                            case 34: case 35: case 36: case 37:
-                            case 38: case 39: case 40: case 41:
-                            case 42: case 43:
-                                isEditKey = false;
-                                break;
-                            case 18: case 19: case 20: case 21:
-                            case 22: case 23: case 24: case 25:
-                            case 44: case 45: case 46: case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
+                        // Commands that change the text need an editable field. Any other
+                        // nonzero code throws NullPointerException. For example, code 20 with d
+                        // false returns false.
+                        boolean isEditKey = needsEditableField(symbolicKey);
 
                         boolean allowed = !isEditKey || editorFocused;
                         if (allowed) {
@@ -300,4 +246,45 @@
             }
         }
     }
+
+    // Only action 0 (ACTION_DOWN) with a printable character takes the text path. Keys without a
+    // character report 0, which isISOControl rejects, so they get null and fall through to the
+    // command path. The dead-key store is read, and checked for null, only after that test.
+    private static p1.a_2 textForKey(f0.g0_2 impl, KeyEvent keyData) {
+        if (keyData.getAction() != 0 || Character.isISOControl(keyData.getUnicodeChar())) return null;
+        f0.F_2 deadKeys = impl.i;
+        deadKeys.getClass();
+        Integer codePoint = combineWithDeadKey(deadKeys, keyData.getUnicodeChar());
+        if (codePoint == null) return null;
+        // appendCodePoint emits one or two chars, so code points above the BMP still become a
+        // correct string.
+        return new p1.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
+
+    // Returns the code point this press emits, or null when it only stores an accent.
+    private static Integer combineWithDeadKey(f0.F_2 deadKeys, int unicodeChar) {
+        // The high bit is KeyCharacterMap.COMBINING_ACCENT. Masking it off leaves the accent
+        // character, which is stored in deadKeys.a, and this press produces no text.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Dead key: keep the accent for the next key press
+            deadKeys.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pendingAccent = deadKeys.a;
+        if (pendingAccent == null) return unicodeChar;
+        // A stored accent is cleared whether or not it combines. getDeadChar returns 0 when the
+        // pair has no combined form; then only the plain character is emitted and the accent is
+        // lost.
+        deadKeys.a = null;
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        return combined != 0 ? combined : unicodeChar;
+    }
+
+    // Codes 1 to 17 and 26 to 43 run without the d flag, while 18 to 25 and 44 to 48 need it.
+    // Any other code reaches throw null, which throws NullPointerException.
+    private static boolean needsEditableField(int symbolicKey) {
+        if ((symbolicKey >= 1 && symbolicKey <= 17) || (symbolicKey >= 26 && symbolicKey <= 43)) return false;
+        if ((symbolicKey >= 18 && symbolicKey <= 25) || (symbolicKey >= 44 && symbolicKey <= 48)) return true;
+        throw null;
+    }
 }
